Each border in the crossing catalogue is described in three separate places. The Country is built with its display name near the top of its block. Its label is put into the country map at the bottom of the method. The same label is typed a second time into the spinner's name list. Nothing keeps these three in step. A label edited in only one list gives a spinner entry that finds no country. A label used twice silently drops a border. I want each border declared once, on a single line, with its label, display name and crossings. Mistakes of this kind should fail loudly, not silently.

Today fillCheckpoints works in two halves. The first half builds eight Country objects one after another. Each block creates a Country, calls setCountryName with a display name such as "Білорусь [BY]", fills a LinkedHashMap of crossings, and finally calls setCheckpoints. The second half assigns a fresh LinkedHashMap to allCountriesList and puts the eight countries into it under labels like "Україна [UA] - Білорусь [BY]". It then assigns a fresh LinkedList to countryNames and adds the same eight labels again, one by one, before calling addItemsOnSpinner1.

The weakness is that the label of every border is written twice, and its display name sits dozens of lines away from it. The field comment on countryNames already admits the danger: the two lists are written out separately, so a label edited in one place and not the other leaves a spinner entry with no matching key. The spinner is built from countryNames, and both selection listeners take the chosen label and call Tasks.allCountriesList.get with it. Any mismatch therefore turns into a null Country at the point a user picks an entry, far from where the typo was made.

There is a second silent failure. Suppose two put calls on allCountriesList share a label. The later one replaces the earlier Country and the map shrinks to seven entries. countryNames still has eight strings, so the spinner shows the label twice, and both entries resolve to the same surviving Country. The other border simply disappears, and nothing reports it.

The display names add to the confusion. The Crimea block calls its Country "Тимчасово окупована територія України - Крим [UA]", while its key is "Тимчасово окупована територія - Крим [UA]". The Poland block uses "Польща  [PL]" with two spaces, while its key has one. These pairs differ on purpose, but anyone checking them has to scroll between the top of each country block and the bottom of the method. I want each border's key, its display name and its crossings map to sit together on one line, in the same order the spinner shows them.

The shape I am settling on is a registration table at the end of fillCheckpoints. The crossing maps stay exactly where they are, built with the same put calls in the same order, so nothing about any Checkpoint changes. The three lines per country that create the Country, set its name and attach its checkpoints go away from the individual blocks. A small private static helper, registerCountry, takes the target map, the label, the display name and the crossings map. It builds the Country with the same two setters the file already calls, setCountryName and setCheckpoints, and puts it under the label. Each border then reads as one call.

I considered a different approach: register each country at the end of its own block. That would keep every border fully self-contained. But the spinner order has Poland first while Poland is built last. To keep the order, the whole Polish block would have to move to the top of the method. That is a large relocation of long lines for no behavioural gain. The table at the end keeps the current construction order and the current spinner order side by side, without moving any crossing data.

I also considered keeping the two hand-written lists and only adding a consistency check between them. That would still leave the label typed twice. The cleaner cure is to remove the second copy. countryNames becomes new LinkedList<String>(countries.keySet()). LinkedHashMap's key set iterates in insertion order, so the list holds exactly the registered labels in registration order. That is the same eight strings in the same order as today. The ArrayAdapter is still built on countryNames, so spinner positions still match list indices, and position 0 is still "Україна [UA] - Польща [PL]".

The duplicate case is handled inside registerCountry. Before putting, it checks containsKey. If the label is already present, it throws IllegalStateException with the offending label in the message. This is a programming error in a hard-coded table, not a runtime condition a user can trigger. Failing on the very first call of fillCheckpoints is far better than shipping a spinner with a phantom entry. With the current data all eight labels are distinct, so the check never fires.

I also change when the statics are written. Today allCountriesList is reassigned to an empty map and then filled, and countryNames is likewise reassigned and filled afterwards. Now the table fills a local map called countries. allCountriesList is assigned only once every border is registered, and countryNames is assigned right after it. If registerCountry throws, the previous catalogue and name list stay untouched instead of being replaced by a half-filled map. The field comment on allCountriesList still holds: each run replaces it with a fresh map, and its keys are the labels countryNames holds. The comment on countryNames needs rewording, because its warning about two independently written lists stops being true.

The javadoc on fillCheckpoints needs mending too. It says each Country gets its display name through setCountryName, and it gives the Belarus pair as an example of a name that differs from its key. The name still differs from the key, but it is now given in the registration table beside its key. The comment that explained Poland coming first "even though it was built last", and the one counting eight labels in countryNames, both go away with the blocks they described. A new comment on the table states that line order is spinner order. The comment that addItemsOnSpinner1 must stay last remains accurate: countryNames is assigned just above the call.

Here is a concrete check of equivalence. Under the present lines, selecting spinner position 3 gives "Тимчасово окупована територія - Крим [UA]". The lookup returns the Country whose name is "Тимчасово окупована територія України - Крим [UA]" and whose checkpoints are the Каланчак, Чаплинка and Чонгар entries. Under the new lines, position 3 is the fourth registerCountry call. It has that same key, that same display name and crimeaCheckpoints, so the lookup returns an equivalent Country. For a failure case, imagine a maintainer adding a ninth border by copying the Hungary line and forgetting to change the label. Today the copied put would overwrite Hungary, and the spinner would list "Україна [UA] - Угорщина [HU]" twice. With the table, the ninth call throws "Duplicate country label: Україна [UA] - Угорщина [HU]" during startup.

One assumption needs confirming. setCountryName is now called with the crossings map already filled, rather than before the Belarus entries were put. The timing of setter calls on a fresh Country also moves slightly. This only matters if Country's setters do more than store their arguments, which they very probably do not, since the existing code already calls setCheckpoints after filling each map.

A test should call fillCheckpoints and assert several things. allCountriesList should have eight keys in the order Poland, Belarus, Russia, Crimea, Moldova, Romania, Hungary, Slovakia. countryNames should equal that key sequence exactly. The Crimea and Poland entries should carry their unusual display names unchanged. A second test should call registerCountry twice with the same label and expect IllegalStateException. It should also check that the first Country is still the one stored under that label.

@@ -31,9 +31,9 @@
      */
     public static Map<String, Country> allCountriesList;
     /**
-     * Holds the same strings as the keys of allCountriesList, in the same order. The two are
-     * written out separately, so a label edited in one place and not the other leaves a spinner
-     * entry with no matching key.
+     * Holds the same strings as the keys of allCountriesList, in the same order. It is copied
+     * from those keys at the end of fillCheckpoints rather than written out a second time, so
+     * every spinner entry has a matching key.
      */
     private static List<String> countryNames;
 
@@ -70,15 +70,14 @@
 
     /**
      * Rebuilds everything on each call: new Country objects, new maps and a new name list, then
-     * refreshes the spinner. Each Country gets a display name through setCountryName that differs
-     * from its key in allCountriesList, for example "Білорусь [BY]" versus "Україна [UA] -
-     * Білорусь [BY]", so one cannot be used to look up the other.
+     * refreshes the spinner. Each border is registered in one table at the end, which gives on a
+     * single line its key in allCountriesList (also its spinner label) and its display name, for
+     * example "Україна [UA] - Білорусь [BY]" and "Білорусь [BY]". The two differ, so one cannot be
+     * used to look up the other.
      */
     void fillCheckpoints(){
 
 
-        Country belorussia = new Country();
-        belorussia.setCountryName("Білорусь [BY]");
         // LinkedHashMap keeps insertion order, so iterating a country's checkpoints yields them in
         // the order they are put here. Keys must be unique within a country, because a repeated
         // key would overwrite the earlier Checkpoint without any error.
@@ -94,11 +93,8 @@
         belorrussianCheckpoints.put("Сеньківка [UA] - Веселівка [BY]", new Checkpoint("http://stream.dpsu.gov.ua:5101/37_Senkivka/index.m3u8",
                 "11-", "52.106032, 31.780785" , "Кафе Транзит Senkovka"));
                                                                           // url, no, local coordinat, title
-        belorussia.setCheckpoints(belorrussianCheckpoints);
-
-
-        Country russia = new Country();
-        russia.setCountryName("Росія(RU)");
+
+
         Map<String, Checkpoint> russianCheckpoints = new LinkedHashMap<String, Checkpoint>();
         russianCheckpoints.put("Грем`яч [UA] - Погар(RU)", new Checkpoint("http://stream.dpsu.gov.ua:5101/37_Gremjach/index.m3u8",
                 "13-", "52.366019, 33.244236" ,"Міжнародний автомобільний пункт пропуску \"Грем'яч\" 16020"));
@@ -106,11 +102,8 @@
                 "17-", "51.873581, 34.319606" ,"Митний пост \"Бачівськ\" 41411"));
         russianCheckpoints.put("Гоптівка [UA] - Нехотєєвка(RU)", new Checkpoint("http://stream.dpsu.gov.ua:5101/012_Goptovka/index.m3u8",
                 "22-", "50.332081, 36.27882" ," Митний пункт \"Гоптівка\" Таможенный пункт \"Гоптовка\""));
-        russia.setCheckpoints(russianCheckpoints);
-
-
-        Country crimea = new Country();
-        crimea.setCountryName("Тимчасово окупована територія України - Крим [UA]");
+
+
         Map<String, Checkpoint> crimeaCheckpoints = new LinkedHashMap<String, Checkpoint>();
         crimeaCheckpoints.put("Каланчак [UA]", new Checkpoint("http://stream.dpsu.gov.ua:5101/01_Kalanchak/index.m3u8",
                 "34-", "46.2576627, 33.3528936", "46.2576627, 33.3528936"));
@@ -118,11 +111,8 @@
                 "32-", "46.3469200, 33.5529981", "46.3469200, 33.5529981"));
         crimeaCheckpoints.put("Чонгар [UA]", new Checkpoint("http://stream.dpsu.gov.ua:5101/03_Chongar/index.m3u8",
                 "145-", "45.991991, 34.547429" ,"Пункт пропуску Чонгар E105"));
-        crimea.setCheckpoints(crimeaCheckpoints);
-
-
-        Country moldova = new Country();
-        moldova.setCountryName("Молдова [MD]");
+
+
         Map<String, Checkpoint> moldovaCheckpoints = new LinkedHashMap<String, Checkpoint>();
         moldovaCheckpoints.put("Кучурган [UA] - Первомайськ [MD]", new Checkpoint("http://stream.dpsu.gov.ua:5101/39_Kuchurgan/index.m3u8",
                 "42-", "46.736985, 29.975796" ,"Пункт міжнародного пропуску \"Кучурган\" 67450"));
@@ -130,42 +120,30 @@
                 "49-", "48.264541, 26.622927","Пункт пропуска Мамалыга-Кривая H10"));
         moldovaCheckpoints.put("Могилів-Подільський [UA] - Атаки [MD]", new Checkpoint("http://customs.gov.md:8081/images/otaci/img/in/snapshot.jpg",
                 "", "48.444692, 27.791359" ,"ПП могилев- подольский E583"));
-        moldova.setCheckpoints(moldovaCheckpoints);
-
-
-        Country romania = new Country();
-        romania.setCountryName("Румунія [RO]");
+
+
         Map<String, Checkpoint> romaniaCheckpoints = new LinkedHashMap<String, Checkpoint>();
         romaniaCheckpoints.put("Порубне [UA] - Сірет [RO]", new Checkpoint("http://stream.dpsu.gov.ua:5101/009_Porubne_rear/index.m3u8",
                 "50-", "47.988684, 26.059695","МАПП Порубне"));
         romaniaCheckpoints.put("Дякове [UA] - Халмеу [RO]", new Checkpoint("http://stream.dpsu.gov.ua:5101/008_Djakove_rear/index.m3u8",
                 "52-", "47.996545, 23.001672","Райффайзен Банк Аваль ПАТ, Відділення Дяково"));
-        romania.setCheckpoints(romaniaCheckpoints);
-
-
-        Country hungary = new Country();
-        hungary.setCountryName("Угорщина [HU]");
+
+
         Map<String, Checkpoint> hungaryCheckpoints = new LinkedHashMap<String, Checkpoint>();
         hungaryCheckpoints.put("Чоп [UA] - Захонь [HU]", new Checkpoint("http://stream.dpsu.gov.ua:5101/007_Tisa_rear/index.m3u8",
                 "55-", "48.417564, 22.170594","48.417564, 22.170594"));
-        hungary.setCheckpoints(hungaryCheckpoints);
-
-
-        Country slovakia = new Country();
-        slovakia.setCountryName("Словаччина [SK]");
+
+
         Map<String, Checkpoint> slovakiaCheckpoints = new LinkedHashMap<String, Checkpoint>();
         slovakiaCheckpoints.put("Малий Березний [UA] - Убля [SK]", new Checkpoint("http://stream.dpsu.gov.ua:5101/m_berezny/index.m3u8",
                 "57-", "48.883871, 22.420067","SVK 74 Ubl'a//UKR 560 Malyj Breznyj"));
         slovakiaCheckpoints.put("Ужгород [UA] - Вишнє-Нємецьке [SK]", new Checkpoint("http://stream.dpsu.gov.ua:5101/37_Uzhgorod/index.m3u8",
                 "56-", "48.653721, 22.269935","Пункт пропуску для автомобільного сполучення Ужгород"));
-        slovakia.setCheckpoints(slovakiaCheckpoints);
 
 
         // Several Polish crossings appear as separate entries for each direction, one labelled
         // with the Ukrainian point first and one with the Polish point first, each with its own
         // source and coordinates. The "<->" entries add a second source at the same place.
-        Country poland = new Country();
-        poland.setCountryName("Польща  [PL]");
         Map<String, Checkpoint> polandCheckpoints = new LinkedHashMap<String, Checkpoint>();
 
         polandCheckpoints.put("Шегині [UA] - Медика [PL]", new       Checkpoint("http://stream.dpsu.gov.ua:5101/004_Shegini_rear/index.m3u8","64-", "49.799521, 22.95264","Shegyni Border crossing 81300"));
@@ -196,32 +174,24 @@
         polandCheckpoints.put("Смільниця [UA] - Кросценко [PL]", new Checkpoint("https://58dcf3e8223f3.streamlock.net:4443/bociany2/pgkroscienko2.stream/chunklist_w370910679.m3u8","58-", "49.481662, 22.698879","Митниця Przejście graniczne Krościenko - Smolnica 38-700"));
         polandCheckpoints.put("Кросценко [PL] - Смільниця [UA]", new Checkpoint("https://58dcf3e8223f3.streamlock.net:4443/bociany2/pgkroscienko1.stream/chunklist_w269731000.m3u8","=9", "49.481662, 22.698879","Митниця Przejście graniczne Krościenko - Smolnica 38-700"));
 
-        poland.setCheckpoints(polandCheckpoints);
-
-        // This insertion order sets the iteration order of allCountriesList and matches
-        // countryNames below. Poland comes first here even though it was built last.
-        allCountriesList = new LinkedHashMap<String, Country>();
-        allCountriesList.put("Україна [UA] - Польща [PL]", poland);
-        allCountriesList.put("Україна [UA] - Білорусь [BY]", belorussia);
-        allCountriesList.put("Україна [UA] - Росія(RU)", russia);
-        allCountriesList.put("Тимчасово окупована територія - Крим [UA]", crimea);
-        allCountriesList.put("Україна [UA] - Молдова [MD]", moldova);
-        allCountriesList.put("Україна [UA] - Румунія [RO]", romania);
-        allCountriesList.put("Україна [UA] - Угорщина [HU]", hungary);
-        allCountriesList.put("Україна [UA] - Словаччина [SK]", slovakia);
-
-        // Eight labels in the same order as the map keys above, so spinner position 0 is the
-        // Poland entry.
-        countryNames = new LinkedList<String>();
-
-        countryNames.add("Україна [UA] - Польща [PL]");
-        countryNames.add("Україна [UA] - Білорусь [BY]");
-        countryNames.add("Україна [UA] - Росія(RU)");
-        countryNames.add("Тимчасово окупована територія - Крим [UA]");
-        countryNames.add("Україна [UA] - Молдова [MD]");
-        countryNames.add("Україна [UA] - Румунія [RO]");
-        countryNames.add("Україна [UA] - Угорщина [HU]");
-        countryNames.add("Україна [UA] - Словаччина [SK]");
+        // One line per border: the key in allCountriesList, which is also the spinner label, the
+        // Country's display name and its crossings. The order of these lines is the spinner order,
+        // so position 0 is the Poland entry.
+        Map<String, Country> countries = new LinkedHashMap<String, Country>();
+        registerCountry(countries, "Україна [UA] - Польща [PL]", "Польща  [PL]", polandCheckpoints);
+        registerCountry(countries, "Україна [UA] - Білорусь [BY]", "Білорусь [BY]", belorrussianCheckpoints);
+        registerCountry(countries, "Україна [UA] - Росія(RU)", "Росія(RU)", russianCheckpoints);
+        registerCountry(countries, "Тимчасово окупована територія - Крим [UA]",
+                "Тимчасово окупована територія України - Крим [UA]", crimeaCheckpoints);
+        registerCountry(countries, "Україна [UA] - Молдова [MD]", "Молдова [MD]", moldovaCheckpoints);
+        registerCountry(countries, "Україна [UA] - Румунія [RO]", "Румунія [RO]", romaniaCheckpoints);
+        registerCountry(countries, "Україна [UA] - Угорщина [HU]", "Угорщина [HU]", hungaryCheckpoints);
+        registerCountry(countries, "Україна [UA] - Словаччина [SK]", "Словаччина [SK]", slovakiaCheckpoints);
+
+        // Published only after the whole table is built. countryNames is copied from the keys,
+        // so it holds the same labels in the same order.
+        allCountriesList = countries;
+        countryNames = new LinkedList<String>(countries.keySet());
 
         // Must stay last, because the adapter reads countryNames, which is only assigned just
         // above.
@@ -229,4 +199,20 @@
 
     }
 
+    /**
+     * Builds one Country from its display name and crossings and files it under its label. A
+     * label already in the table would silently replace the earlier Country, dropping that border
+     * from the spinner, so it is rejected instead.
+     */
+    private static void registerCountry(Map<String, Country> countries, String label,
+                                        String countryName, Map<String, Checkpoint> checkpoints) {
+        if (countries.containsKey(label)) {
+            throw new IllegalStateException("Duplicate country label: " + label);
+        }
+        Country country = new Country();
+        country.setCountryName(countryName);
+        country.setCheckpoints(checkpoints);
+        countries.put(label, country);
+    }
+
 }
